The ellipsis list validator only passes on the delegate's verdict, so code that wants to keep an ellipsis part short cannot cap how many entries a list may hold. Let a validator be created with a maximum entry count that refuses longer lists. Reject maximums below one, and leave the shared instance's answers unchanged.

Today isValid ends by returning whatever DivTextTemplate.EllipsisTemplate.kfUrXjhk says about the list, and the class has no instance fields, so nothing about the check can be adjusted. An ellipsis is a short trailing piece of text, and a caller may reasonably want to hold its lists to a few entries. With only INSTANCE and the implicit constructor available, that caller has to write a second validator or count entries separately.

I want the limit to belong to the validator object, because isValid takes nothing but the list and has to keep that signature for ListValidator. A static method with an extra argument would not help code that expects a ListValidator. The limit is therefore a final field set through a constructor. Declaring that constructor removes the implicit public one, so I write out the no-argument form explicitly; INSTANCE still uses it, as may other code. Integer.MAX_VALUE stands for no limit. A maximum of zero or less would refuse every list with entries, which is almost certainly a mistake, so it throws IllegalArgumentException at construction.

The order inside the returning case matters. The delegate is asked first and still receives the list untouched, so a null or empty list follows its rules as before. Only when it answers true, and a limit was set, do I read the size. Without that guard, an unlimited validator would call size() even on a null list, should the delegate ever accept one, and could then throw where it now returns true. A limited validator would throw in that case; the delegate probably never accepts null, but that still has to be checked.

Take a list of three entries that the delegate accepts. At present the result is true, and it stays true for INSTANCE. With a maximum of 3 it is also true, since the bound is inclusive, and with a maximum of 2 it becomes false. A list the delegate rejects stays false under any maximum. Tests should pin down both sides of that boundary, the unchanged answer from INSTANCE, and the exception for 0 alongside acceptance of 1. The comments calling the class stateless and saying it has no fields stop being accurate, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Stateless list check for the text template's ellipsis part: isValid cycles a loop keyed on a
+ * Immutable list check for the text template's ellipsis part: isValid cycles a loop keyed on a
  * string hash and returns the boolean that DivTextTemplate.EllipsisTemplate.kfUrXjhk gives for the
- * same list once the returning case is reached.
+ * same list once the returning case is reached. A validator made with a maximum entry count also
+ * refuses lists longer than that.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +13,26 @@
 
 public final class EllipsisTemplateListValidator implements ListValidator {
     /**
-     * No fields exist, so one shared instance serves every caller.
+     * Sets no maximum, so one shared instance serves every caller that needs none.
      */
     public static final EllipsisTemplateListValidator INSTANCE = new EllipsisTemplateListValidator();
+
+    // Integer.MAX_VALUE stands for no maximum.
+    private final int maxItems;
+
+    public EllipsisTemplateListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most maxItems entries, on top of the delegate's own rules.
+     */
+    public EllipsisTemplateListValidator(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -27,7 +45,9 @@
                 case -96829624:
                     // The list reaches the delegate unchanged, with no null or empty check here,
                     // so those cases follow its rules.
-                    return DivTextTemplate.EllipsisTemplate.kfUrXjhk(list);
+                    // The size is read only after it accepts, and only if a maximum is set.
+                    return DivTextTemplate.EllipsisTemplate.kfUrXjhk(list)
+                            && (maxItems == Integer.MAX_VALUE || list.size() <= maxItems);
                 case 1474270553:
                     state = "\u06da\u06e4\u06e0\u06d8\u06d9\u06df\u06e4\u06db\u06e6\u06d6\u06df\u06e2\u06e1\u06e6\u06e6\u06db\u06da\u06da\u06d9\u06ec\u06d7\u06e7\u06e0\u06e6\u06e0\u06ec\u06d9\u06df\u06da\u06e0\u06e5\u06db\u06e7\u06e5\u06d9\u06d9\u06d9\u06e7\u06e5\u06e5\u06dc\u06dc\u06d9\u06df\u06d6\u06d7\u06d8\u06d6";
                     continue;
